On short windows, such as a phone in landscape or split screen, the navigation HUD can lose its bottom band. When the off-route warning, the maneuver text and the speed readout together use up most of the height, the stats and the start or stop button are squeezed or disappear, so the rider cannot stop following from this screen. The bottom band should keep its full height whenever the window can hold it. The warning, maneuver and speed must all stay reachable in the space that remains. Where everything already fits, the layout should look exactly as it does today.

The screen is one `Column` with three children: the top section, `OledHeroSpeed` and the bottom section. It uses `Arrangement.SpaceBetween`, which looks like it pins the bottom band to the lower edge. That holds only while there is spare height to distribute. An arrangement places children after they have been measured, and it reserves nothing for any of them.

The cause is the measuring order. A `Column` measures its unweighted children from first to last, and each child may use only the height that the earlier ones left. The bottom section comes last, so it absorbs the whole shortfall. The top section is also the part that grows: `OledOffRouteBanner` and a 12 dp spacer join it when `state.isOffRoute` is true, above a maneuver banner that is always composed. The controls are therefore most at risk exactly when the screen has the most to say.

Take a window 360 dp high. The vertical padding of 12 dp on each side leaves 336 dp. Suppose the top section needs 170 dp, the speed 115 dp and the bottom section 135 dp, which is 420 dp in total. Today the top takes 170, the speed takes 115, and the bottom section is offered the last 51 dp. Whatever sits lowest in that section gets little or no height. If the bottom section is measured first instead, it takes its 135 dp, and 201 dp remain for the 285 dp of warning, maneuver and speed. Those can scroll by 84 dp.

So I want the top section and the speed inside one area that has `weight(1f)` and `verticalScroll`. Weighted children are measured after the unweighted ones, which gives the bottom section priority without moving it in the tree. Making the whole screen scroll would be simpler, but then the button could sit below the fold, and a rider would have to scroll to find it. Shrinking the speed on short windows would need a height threshold, and a long instruction or a large font scale could still break it.

Tall windows must not change. Today the free height is split into two equal gaps, one above the speed and one below it. With only two children in the new area, `SpaceBetween` would push the speed down against the bottom section. A zero-height `Spacer` as a third child restores the lower gap. In an 800 dp window with the same content, 776 dp are usable and 356 dp are free, so each gap is 178 dp today. The new area is 641 dp high and holds 285 dp of content, which again leaves 356 dp and two gaps of 178 dp.

This depends on the scrolling column still being at least as tall as its viewport. `weight(1f)` fills its share by default, so it sets a minimum height as well as a maximum, and `verticalScroll` relaxes only the maximum. When the content fits, the arrangement has the full viewport to work with and there is nothing to scroll. The outer `SpaceBetween` then has no purpose, because the weighted child takes all the spare height, so it should go, and the comment that explains it has to describe the new split.

Two limits remain. If the window is shorter than the bottom section itself, that section is still squeezed, and no ordering can solve that. Also, a vertical scroll area needs a bounded height, so this screen must not be placed inside another vertically scrolling parent. As a full-screen display it probably never is, but the call site should be checked.

A UI test should compose the screen in a box about 360 dp high with `isOffRoute` true and a maneuver set, then assert that the stop button is displayed at its full height and that the speed can be scrolled to. A second test in a tall box should check that the gaps above and below the speed are equal. Running the short case with `isFollowing` false covers the start button too.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,36 +76,47 @@
     onStopClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // `SpaceBetween` pins the top band to the top and the bottom band to the bottom, leaving the
-    // speed readout in the gap between them. The background is applied before the padding, so the
-    // black also fills the padded margin.
+    // The bottom band is measured first and the weighted upper area gets the height that is left,
+    // so the action button stays on screen in short windows. The background is applied before the
+    // padding, so the black also fills the padded margin.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(OledPureBlack)
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // --- Top Section ---
+        // The upper area scrolls only when its content is taller than the space it is given.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacer sits inside this branch, so no empty gap is left above the maneuver
-            // banner when the route is being followed.
-            if (state.isOffRoute) {
-                OledOffRouteBanner(state, onRerouteClick)
-                Spacer(Modifier.height(12.dp))
+            // --- Top Section ---
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spacer sits inside this branch, so no empty gap is left above the maneuver
+                // banner when the route is being followed.
+                if (state.isOffRoute) {
+                    OledOffRouteBanner(state, onRerouteClick)
+                    Spacer(Modifier.height(12.dp))
+                }
+                // This is always composed; inside, it picks between a maneuver, a cue or the track
+                // name.
+                OledManeuverBanner(state)
             }
-            // This is always composed; inside, it picks between a maneuver, a cue or the track
-            // name.
-            OledManeuverBanner(state)
+
+            // --- Center Section ---
+            OledHeroSpeed(state.avgSpeedMps)
+
+            // As a third child, this makes `SpaceBetween` leave equal gaps around the speed.
+            Spacer(Modifier.height(0.dp))
         }
-
-        // --- Center Section ---
-        OledHeroSpeed(state.avgSpeedMps)
 
         // --- Bottom Section ---
         Column(
